The coach search sends a request for every change to the search box, so typing a four-letter name costs four requests, and the replies to the first three are usually useless by the time they arrive. Typing should lead to a search only once the user pauses briefly, and not at all if the box is back at the name whose answer is already on screen. The keyboard search key and direct calls to performSearch must still search at once. Emptying or cancelling must reset the panel immediately, with no late search afterwards. Leaving the screen must not trigger a waiting search; coming back should resume it.

The cause is in afterTextChanged. It calls performSearch unconditionally, and the comment above it says so: typing sends one request per keystroke. performSearch reads the box, resets the panel when the box is empty, and otherwise goes on to ask the server. Nothing between the keystroke and the request distinguishes a finished name from a prefix that will be gone in a tenth of a second.

The callback already protects the display from the consequences. showCoaches returns early when the captured keyWord differs from the current text of edtSearchQ, so a late reply for a prefix never reaches the screen. That check only discards an answer that has already been paid for, though. I want to avoid asking the question, and I keep the check because a request can still be overtaken by further typing.

Take a user who types "W", "a", "n", "g" at 0, 100, 200 and 300 ms. Under the present lines, performSearch runs four times, with "W", "Wa", "Wan" and "Wang", and any of the first three replies that arrives after the next letter is dropped. With a wait of 300 ms that restarts on each edit, the first three searches never start. One request goes out at about 600 ms, with "Wang".

The price is that the useful request leaves 300 ms later than it does today. I consider that acceptable for a list that follows typing, and shorter than most people would notice after they stop. The value is a judgement and not a measurement, so it belongs in one named constant, TYPING_PAUSE_MS, where it is easy to tune.

The delay must not sit inside performSearch. That function is public, and the header comment says the keyboard search action leads to it as well. Someone who presses the search key has finished typing and should not wait. So performSearch stays immediate, and only the text watcher goes through a new scheduleTypedSearch. performSearch also cancels whatever is waiting, because otherwise pressing the key 100 ms after the last letter would send the same name a second time when the wait ran out.

For the timer I use postDelayed and removeCallbacks on edtSearchQ itself. A separate Handler would work too, but it would add another object to own, while the box already lives on the main thread and shares the lifetime of the text. The Runnable has to be a single stored instance, typedSearch, because removeCallbacks matches by identity. A fresh lambda per keystroke could not be cancelled.

An emptied box is a different case from a changed one. The user expects the panel to go away at once, so afterTextChanged calls clearSearch directly when the text is empty and schedules only otherwise. clearSearch begins by cancelling the waiting search. Without that, a cancel tap shortly after a keystroke would leave a Runnable behind; it would find an empty box and merely reset the panel again.

The recursion inside clearSearch still ends. setText("") fires afterTextChanged, which now calls clearSearch without the detour through performSearch. On that second pass the box is empty, so the isNotEmpty condition is false and setText is skipped. The comment there describes the old route, so it has to change along with the code.

The second kind of wasted request comes from a correction. Suppose the coaches for "Wang" are on screen, and the user types an "s" by mistake and deletes it 120 ms later. Today that sends two requests, "Wangs" and "Wang", and the second can only repeat what is already displayed. The pause alone removes the first but still sends the second.

To avoid that as well, I record the keyword of the displayed answer in shownKeyWord. It is set in showCoaches only after the stale check passes, and clearSearch sets it back to null. When the pause ends, searchTypedKeyWord compares the box with it and does nothing if they match, so the correction above sends no request. An empty result counts as an answer too, since the no-data label is then what the user sees for that name.

I considered recording the keyword when the request is sent instead. That would also suppress a repeat while the first request is in flight, but a request that fails would then block the typed route for that name, although nothing was ever shown. Recording on display is the safer choice. The comparison applies only to typed searches, so the search key still asks the server again for a name that is already displayed, which serves as a refresh.

The delay introduces a new situation: the screen may go away while a search is waiting. An attach-state listener on edtSearchQ removes the callback when the box leaves the window, so no request starts for a page that nobody sees. If the same view comes back, its text would be there without a matching search, so typedSearchWaiting remembers that one was pending and the wait starts again on attach. A request already sent before the detach behaves as it does now.

Nothing changes for the code that uses this class. The school coach fragment builds the presenter with the search view, the list view, the panel and the school id, and then calls bind(null); the constructor and bind keep their signatures. The header comment and the line in the bind documentation that promises a live list both become inaccurate, so I bring them in line.

A test should replace the request runner and control the main looper's clock. It should pin that four quick edits lead to one request with the final text, that performSearch sends immediately and leaves nothing waiting, and that emptying the box hides the panel with no request afterwards. It should also cover the return to a displayed name, which must send nothing when typed but one request through performSearch. Finally, it should check that detaching stops a waiting search and that attaching again lets it run after a full pause.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for coaches by name within one driving school. bind wires the cancel button, the
- * keyboard search action, the text watcher and the delete icon so that each edit or search key
- * calls performSearch. performSearch resets the panel through clearSearch when the box is empty;
+ * keyboard search action, the text watcher and the delete icon. The search key calls performSearch
+ * at once. An edit calls it only after typing has paused for TYPING_PAUSE_MS, and not at all when
+ * the box again holds the name whose answer is on screen; an edit that empties the box resets the
+ * panel at once. performSearch resets the panel through clearSearch when the box is empty;
  * otherwise it builds a request with buildListRequest and hands it to ApiRequestRunner, whose
  * callback shows the coaches that come back. clearSearch hides or empties the search panel, the
  * adapter and the no-data label, and showCoaches reveals or fills them. Use the secondary
@@ -39,6 +41,20 @@
     var schoolId: Long = 0
     lateinit var  adapter:SchoolCoachSearchAdapter
 
+    // Keyword whose answer is on screen, be it coaches or the no-data label; null when there is none.
+    private var shownKeyWord: String? = null
+
+    // True from an edit until its search runs or is cancelled; stays true while the box is detached.
+    private var typedSearchWaiting = false
+
+    // One stored instance, because removeCallbacks only finds the very object that was posted.
+    private val typedSearch = Runnable { searchTypedKeyWord() }
+
+    private companion object {
+        // How long typing must pause before the text in the box is searched, in milliseconds.
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     /**
      * Pull-to-refresh is disabled, so the list changes only through performSearch and clearSearch.
      */
@@ -55,7 +71,7 @@
     /**
      * 返回按钮，清空编辑框内容,不显示 精准搜索layout
      * 编辑框为空,删除按钮隐藏
-     * 监听编辑框内容,如果改变了则实时显示列表
+     * 监听编辑框内容,如果改变了则在输入停顿后显示列表
      *
      * @param model
      */
@@ -83,11 +99,15 @@
 
             }
 
-            // Searches on every text change, so typing sends one request per keystroke; the delete
-            // icon shows only while the box holds text.
+            // An emptied box resets the panel at once; any other text is searched when typing
+            // pauses. The delete icon does not wait and shows only while the box holds text.
             override fun afterTextChanged(s: Editable?) {
                 var sb: String = s.toString()
-                performSearch()
+                if (StringUtils.isEmpty(sb)) {
+                    clearSearch()
+                } else {
+                    scheduleTypedSearch()
+                }
                 view.ivDelete.visibility =
                     if (StringUtils.isNotEmpty(sb)) View.VISIBLE else View.GONE
             }
@@ -95,14 +115,29 @@
 
         view.ivDelete.setOnClickListener { clearSearch() }
 
+        // No search starts for a box that has left the window; if the box comes back, the wait
+        // begins again.
+        view.edtSearchQ.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (typedSearchWaiting) {
+                    scheduleTypedSearch()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.edtSearchQ.removeCallbacks(typedSearch)
+            }
+        })
+
     }
 
     private fun clearSearch() {
+        cancelTypedSearch()
+        shownKeyWord = null
         flSearchView.visibility = View.GONE
         val keyWord:String = view.edtSearchQ.text.toString()
-        // Stops recursion: setText("") fires afterTextChanged, which calls performSearch, which
-        // calls clearSearch again; on that second pass the box is already empty, so setText is
-        // skipped and the chain ends.
+        // Stops recursion: setText("") fires afterTextChanged, which calls clearSearch again; on
+        // that second pass the box is already empty, so setText is skipped and the chain ends.
         if (StringUtils.isNotEmpty(keyWord)) {
             view.edtSearchQ.setText("")
         }
@@ -113,9 +148,42 @@
     }
 
     /**
+     * Starts the wait afresh, so that only the last of several quick edits leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typedSearchWaiting = true
+        view.edtSearchQ.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing, if there is one.
+     */
+    private fun cancelTypedSearch() {
+        typedSearchWaiting = false
+        view.edtSearchQ.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Runs once typing has paused. Sends nothing when the box is back at the keyword whose answer
+     * is on screen, e.g. after a letter was typed by mistake and deleted again.
+     */
+    private fun searchTypedKeyWord() {
+        typedSearchWaiting = false
+        if (view.edtSearchQ.text.toString() == shownKeyWord) {
+            return
+        }
+        performSearch()
+    }
+
+    /**
      * 根据名字查询教练
+     *
+     * Searches at once, even for a keyword that is already on screen. A typed search that is still
+     * waiting is dropped, because this one covers the same text.
      */
     fun performSearch() {
+        cancelTypedSearch()
         val keyWord:String = view.edtSearchQ.text.toString()
         if (StringUtils.isEmpty(keyWord)) { //取消精准搜索
             clearSearch()
@@ -148,6 +216,8 @@
                 if (result == null || keyWord != view.edtSearchQ.text.toString()) {
                     return
                 }
+                // Set for an empty list too: the no-data label is then the answer on screen.
+                shownKeyWord = keyWord
                 flSearchView.visibility = View.VISIBLE
                 if (CollectionUtils.isNotEmpty(result.getItemList())) {
                     view.tvNoData.visibility = View.GONE
